The bell play list always shows both the set-bell and the collect button on every row, so any screen that cannot offer one of these actions still shows a button that leads nowhere. Screens should be able to hide either button, with both still shown by default.

Today `bindPlayItem` always binds `setBellBtn` and `collectBtn` for every row. It picks the collect icon from `getIsLike()` and attaches click listeners that forward the row position to `actionListener`. Nothing in the adapter can turn either button off. A screen that has no use for one of the actions, for example when setting a ringtone is not possible in that context, can only leave the listener unset. The user then sees a button that does nothing when tapped, and the adapter has no way to express that.

I want two boolean options, `showSetBell` and `showCollect`, on the adapter. Both default to true, so the play list dialog, which builds the adapter with just the list and sets a listener, looks and behaves exactly as before. Each option gets a public setter that stores the value and calls `notifyDataSetChanged()`. That way a change after the list is shown takes effect at once, the same way `setSelectedPosition` does. I considered one flag for "read-only rows" that hides both buttons together. Separate flags are barely more code and cover the case where only one action is missing, so I prefer them.

In `bindPlayItem` I set each button's visibility from its flag on every bind, to `View.VISIBLE` or `View.GONE`. The visibility must be set in both directions because view holders are recycled. Setting it only when hiding would leave stale hidden buttons if the option is switched back on. The click listeners stay as they are. A gone view gets no clicks, so `onSetBellClick` and `onCollectClick` simply never fire while the button is hidden. `GONE` rather than `INVISIBLE` lets the row layout probably close the gap, though how the remaining views shift depends on the item layout and still has to be checked.

As an example, with the defaults every row shows both buttons, just as today. After `setShowSetBell(false)`, every row shows only the collect button with its collected or uncollected icon, and tapping where the set-bell button was does nothing. A test should pin down that both buttons are visible by default, that each flag hides only its own button, and that re-enabling a flag makes recycled rows visible again.

@@ -17,6 +17,18 @@
 public class BellPlayListAdapter extends BaseQuickAdapter {
   private OnPlayListActionListener actionListener;
   private int selectedPosition = -1;
+  private boolean showSetBell = true;
+  private boolean showCollect = true;
+
+  public void setShowSetBell(boolean showSetBell) {
+    this.showSetBell = showSetBell;
+    notifyDataSetChanged();
+  }
+
+  public void setShowCollect(boolean showCollect) {
+    this.showCollect = showCollect;
+    notifyDataSetChanged();
+  }
 
   public BellPlayListAdapter(@Nullable List data) {
     super(R.layout.layout_bell_play_list_item, data);
@@ -56,6 +68,8 @@
     } else {
       collectBtn.setImageResource(R.drawable.bell_playlist_collect);
     }
+    setBellBtn.setVisibility(showSetBell ? View.VISIBLE : View.GONE);
+    collectBtn.setVisibility(showCollect ? View.VISIBLE : View.GONE);
     setBellBtn.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         if (actionListener != null) {
